The full-screen video player does not use the full screen: the status bar and navigation buttons stay up around the video for as long as it is open. Opening a video should hide the status bar, and on KitKat and later the navigation bar too. If the bars come back, for instance after a dialog or the notification shade, they should go away again without the user having to reopen the video. On versions before KitKat the navigation bar should stay, so that touches on the player still work normally. Launching and closing the player must not change.

The class is called a full-screen player, but nothing in it deals with the system bars. When it is created it reads the path, installs the player fragment and hides the modal's action button, and that is the end of the setup. On resume it only asks the fragment for its content. The window therefore keeps whatever bars the theme gives it, and the video shares the display with a clock, notification icons and navigation buttons. The cause is simply an absent request to the platform, so the remedy belongs in this activity and not in the fragment, which may well be used in places where the bars should stay.

The tool I want is the system UI visibility of the decor view. A full-screen theme would cover the status bar only, would live outside this class, and would do nothing about the navigation buttons. Window flags have the same limit. The visibility flags cover both bars, and the sticky immersive variant lets a user swipe the bars in for a moment without the app having to manage their return.

Sticky immersive mode arrives with KitKat, and that decides the split by version. Before it, hiding the navigation bar is a poor bargain: the next touch brings the bar back and is swallowed in doing so, so a first tap on a player control would be lost. I would sooner leave the navigation bar alone there and hide only the status bar. On SDK level 21 the requested flags are full screen (4), hide navigation (2) and sticky immersive (4096), which makes 4102. On SDK level 17 the request is just 4. Today neither level gets any request from this class.

I add these bits to the decor view's current visibility instead of overwriting it. The parent activity or the theme could have set something of its own, such as dark status bar icons, and this screen has no reason to erase that. If the current value is 8192, SDK level 21 ends up with 12294, so the earlier bit survives. If it is 0, the result is plain 4102. Repeating the call gives the same number, so hiding the bars several times is harmless.

Asking once during creation is not enough. The platform can clear the flags when another window takes the focus, and a dialog or the notification shade does just that. The natural moment to ask again is when this window regains the focus, so I hook the focus change and act only when the focus is gained. Doing it on resume alone would miss a dialog, because the activity beneath one may never pause. The request during creation still earns its place, since it avoids the bars being drawn first and then sliding away.

There is one more route back for the bars: they can reappear while the window still holds the focus, mostly on versions without the sticky mode. For that I listen for visibility changes and hide the bars again after a delay of 3000 milliseconds, long enough to read the clock. A reported visibility of 0 has no full-screen bit, so the timer starts; a reported 4 or 6 has the bit, so any pending timer is only cancelled. Each report cancels the earlier timer before it may start another, so timers never pile up.

When the timer fires, the window may have lost the focus to a dialog or the shade. Hiding the bars then would fight with whatever the user has just opened, so the delayed action checks the focus first and otherwise does nothing. The focus hook picks the matter up when the user returns. Hiding the bars directly also drops a pending timer, because its work is done by then. If the activity finishes while a timer waits, the worst outcome is a flag set on a window that is going away.

The player is launched from the video thumbnail adapter and the timeline view holder through a plain intent naming this class, and neither has to change. What a user does notice is that the modal's content gets the space the bars gave up, so its controls probably sit slightly higher. I leave the layout flags out on purpose: they would pin the content beneath the bars, and a header could then end up under the status icons. The class comment describes what the screen does, so it has to mention the new behaviour too.

A test should pin down the visibility of the decor view after creation on both sides of the version split: all three flags from KitKat on, and the full-screen flag alone before it, with the navigation flag absent. It should also clear the visibility, hand the focus back and expect the flags again, and check that losing the focus requests nothing. For the timer, reporting visibility 0 and advancing the main looper by three seconds should bring the flags back when the window has the focus and leave them cleared when it does not. A bit set beforehand should still be there afterwards.

@@ -3,11 +3,14 @@
  * installs a VideoFragment built with that path and the serialized level, and each onResume asks
  * that fragment to load its content. Closing finishes the activity with a fade-in and a
  * top-to-bottom exit animation. The view, theme and resume hooks of ModalActivity are empty, and
- * the title is blank.
+ * the title is blank. The status bar, and from KitKat on the navigation bar as well, is hidden
+ * while the player has the window focus, and is hidden again whenever it comes back.
  */
 package io.aida.plato.components.camera;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.R;
 
@@ -20,6 +23,20 @@
     private String videoPath;
     private BaseStarterFragment playerFragment;
 
+    // How long system bars that came back stay up before they are hidden again.
+    private static final long BARS_REHIDE_DELAY_MS = 3000;
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            // While a dialog or the notification shade has the focus, the bars are left alone;
+            // onWindowFocusChanged hides them once the focus is back.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     private BaseStarterFragment createPlayerFragment() {
         BaseStarterFragment videoFragment = new VideoFragment();
         Bundle extras = new Bundle();
@@ -28,6 +45,37 @@
         extras.putString("video_path", videoPath);
         videoFragment.setArguments(extras);
         return videoFragment;
+    }
+
+    private int systemBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without the sticky mode a hidden navigation bar returns on the next touch and swallows
+        // it, so before KitKat the navigation bar stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideBars);
+        // Flags set elsewhere on the decor view are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemBarFlags());
+    }
+
+    private void enterFullScreen() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(rehideBars);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(rehideBars, BARS_REHIDE_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars();
     }
 
     @Override
@@ -66,6 +114,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(io.aida.plato.app.R.id.fragment_container, playerFragment = createPlayerFragment()).commit();
         hideActionButton();
+        enterFullScreen();
     }
 
     @Override
@@ -74,6 +123,14 @@
         // playerFragment is assigned in every onCreate, which precedes onResume, so it is set by
         // the time this runs.
         playerFragment.requestContent();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
